Unlinking a linked account can crash instead of reporting a failure. When the server reply has no result, or has a failed result but no error name, the unlink task throws a NullPointerException while processing it. The same happens when the task is processed after being cancelled. In those cases the linked accounts manager never hears that the unlink failed. The code's own comment promises that a missing result is handled as a failure, but it is not.

Any reply other than an "ok" result should end as an ordinary unlink failure. A missing error name should get the general error code. Successful unlinks and the existing error codes should not change.

Today `process()` decides success by calling `request.result.equals("ok")`, and on failure it compares `response.error.equals("invalid_argument")` to pick code 2 or code 1. Both calls are made on fields that come from the server reply. Nothing in this class guarantees those fields are set. The comment just above the first comparison says that any result other than "ok", "even a missing one", counts as a failure. If `result` is null, though, the comparison throws before either branch runs.

There is a second path to the same spot, and it lives inside this class. `cancel()` replaces the handler with a fresh `ServerResponseHandler` so that a later `process()` sees an empty result instead of stale data. Whether a fresh handler's `result` starts as null or as an empty string is decided elsewhere, and I still have to check that. If it is null, processing a cancelled task crashes. A reply that does carry a non-"ok" result but no `error` name crashes one step later, on the second comparison. In all of these cases neither `unlinkComplete` nor `unlinkFailed` is called. The manager keeps the old account object and never gets a state-6 account with an error to show.

Here are three concrete inputs. With `result` null, the present code throws a NullPointerException out of `process()`, and the new code produces a state-6 account carrying `ConfirmResult(1, null, errorDetail)` and calls `unlinkFailed`. With `result` "error" and `error` null, the present code gets into the else branch, sets state 6 and then throws on `response.error.equals(...)`. The new code reports code 1 with a null error name. With `result` "error" and `error` "invalid_argument", both versions report code 2, and with `result` "ok" both set state 5 and call `unlinkComplete`.

The fix is to put the constant first in both comparisons, as in `"ok".equals(...)` and `"invalid_argument".equals(...)`. A null then simply fails to match, which is exactly the behaviour the existing comments describe. I considered adding explicit null checks around each field. That would spread the same decision over extra branches, and it would invite someone to give a missing error a separate code that no caller knows about. The comparison is what is wrong, so the comparison is what I change.

I also pull the two decisions into small private helpers. One says whether a reply is a success. The other maps an error name to its code. The failure branch currently builds two near-identical `ConfirmResult` objects that differ only in the code. With the mapping in one place, that becomes a single construction, and the rule about code 2 versus code 1 sits in one comment next to the code that enforces it. Both helpers are private and static, so nothing outside the class sees a new name.

While restructuring, I read the handler once at the top of `process()` into a local and use that same reference for the result, the error and the detail. The old code read `request` for the result and then read it again in the failure branch. If `cancel()` swapped the handler in between, which would probably need another thread, the decision and the error details could come from two different replies. The existing local in the failure branch was already called `response`, so I keep that name and just move it up.

The comment on `cancel()` says a later process call "sees an empty result". That stays true, but it does not say what happens next. I extend it to state that such a call is reported to the manager as a failed unlink. That is now guaranteed regardless of whether the fresh handler's fields are null or empty.

Nothing else in the class needs to change. The constructor, `methodType()` and `url()` do not touch the reply. The states 5 and 6, the codes 1 and 2, the argument order of `ConfirmResult`, and the return values true on success and false otherwise all stay as they are. `LinkedAccountsManager` creates the task with the briroto instance and the account, and that construction is untouched. The only difference it can observe is that it now receives `unlinkFailed` in cases where the task used to throw.

A test should drive `process()` with four handlers and check the calls to `unlinkFailed`. The first has a null result, the second has result "error" with a null error, the third has result "error" with "invalid_argument", and the fourth has result "error" with some other name. It should expect codes 1, 1, 2 and 1 respectively, each with state 6. A further case with result "ok" should still set state 5, call `unlinkComplete` and return true. Finally, a task that is cancelled and then processed should end in `unlinkFailed` rather than an exception.

@@ -38,7 +38,7 @@
 
     /**
      * A fresh handler drops any partial result, so a later process call sees an empty result
-     * rather than stale data.
+     * rather than stale data and reports the unlink as failed.
      */
     @Override
     public void cancel() {
@@ -54,8 +54,11 @@
         // Prepare the new linked account state.
         GLinkedAccountPrivate newLinkedAccount = new LinkedAccount(mLinkedAccount.getType());
 
+        // Read the reply once, so the decision and the error details come from the same handler.
+        ServerResponseHandler response = request;
+
         // Any result other than "ok", even a missing one, is handled as a failure.
-        if (request.result.equals("ok")) {
+        if (isSuccess(response)) {
             // Set the state.
             newLinkedAccount.setState(5);
 
@@ -67,13 +70,7 @@
             newLinkedAccount.setState(6);
 
             // Extract and store error information.
-            ServerResponseHandler response = request;
-            // "invalid_argument" is reported with code 2 and every other error with code 1.
-            if (response.error.equals("invalid_argument")) {
-                newLinkedAccount.setError(new ConfirmResult(2, response.error, response.errorDetail));
-            } else {
-                newLinkedAccount.setError(new ConfirmResult(1, response.error, response.errorDetail));
-            }
+            newLinkedAccount.setError(new ConfirmResult(errorCode(response.error), response.error, response.errorDetail));
 
             // Fail to finish the unlink.
             controller.unlinkFailed(mLinkedAccount, newLinkedAccount);
@@ -81,6 +78,22 @@
         return false;
     }
 
+    /**
+     * Tells whether the reply reports a successful unlink. A missing result, as a cancelled task or
+     * an incomplete reply may leave, counts as a failure instead of breaking the comparison.
+     */
+    private static boolean isSuccess(ServerResponseHandler response) {
+        return "ok".equals(response.result);
+    }
+
+    /**
+     * Maps the reported error to its code: "invalid_argument" is reported with code 2 and every
+     * other error, including a missing one, with code 1.
+     */
+    private static int errorCode(String error) {
+        return "invalid_argument".equals(error) ? 2 : 1;
+    }
+
     private GLinkedAccountPrivate mLinkedAccount;
     private String mAccountType;
     private GBrirotoPrivate mBriroto;
